On the notification amount screen, an amount can only be submitted by tapping Done on the screen itself. The Done key on the keyboard, or Enter on a hardware keyboard, does not save it, so after typing an amount people have to leave the keyboard and find the on-screen control.

Let the keyboard's Done key and a hardware Enter submit the amount exactly as the on-screen Done does, once per key press. The soft keyboard should also be dismissed whenever the amount is submitted, from whichever of these it comes, so that it does not cover what follows.

Today the only route to the presenter's updateAmount in this part of the fragment is onClickDone, which is bound as a click handler through @OnClick. When onCreateView sets up mTxtAmount it assigns lengthFilter and nothing else, so the field gets no editor action listener there. A Done key on the soft keyboard therefore falls through to the platform default, which closes the keyboard and leaves the amount unsubmitted. That is misleading, because the key looks as if it finished the job.

The natural hook is setOnEditorActionListener on the amount field, since TextView reports both the soft keyboard action and a hardware Enter through it. I considered a key listener, but soft keyboards are not obliged to send key events, so it would miss the main case. The listener should end in onClickDone rather than call the presenter separately, so that all routes stay identical if that method ever grows. onClickDone has to keep its name and signature anyway, because the generated view binding calls it.

The keyboard also needs to be told to offer Done. Assigning EditorInfo.IME_ACTION_DONE to imeOptions outright would discard any flags the layout sets, and simply or-ing it in would be wrong when another action is already there. Suppose the layout gave the field IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. Or-ing in Done, which is 6, gives 0x10000007, and 7 is the Previous action. Clearing the bits under IME_MASK_ACTION first gives 0x10000006, which is Done with the flag intact. With no options set the value is 0 and the result is plain 6.

Hardware Enter needs more care than the soft key. TextView passes it to the listener with actionId IME_NULL and the KeyEvent, and if the listener consumes the press, it is called again for the release. A held key also produces repeated presses. If I submitted on every call, one ordinary Enter would reach updateAmount twice. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so that the field does nothing else with them. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: TextView then skips its own default, which is what closes the keyboard at present. The fragment has to hide it explicitly, and onClickDone is the right place because the on-screen Done benefits too. I hide it before calling updateAmount, since the presenter may well lead to the host replacing this screen, and the window token should be read while the field is still attached. The cost is that if the presenter rejects an amount, the user must tap the field again to correct it, which seems acceptable because the keyboard closes on Done today as well.

As an example, take a user who types 250 and presses the soft Done key. Under the present lines the keyboard closes and updateAmount is not called. Under the new lines the listener receives IME_ACTION_DONE with a null event, onClickDone hides the keyboard, and updateAmount runs once. A hardware Enter held long enough to repeat three times also gives one updateAmount call. An empty field goes to the presenter just as it does from the on-screen Done; I add no validation here, because that decision belongs with updateAmount.

Two things still have to be checked outside this fragment. AmountEditText probably does not install an editor action listener of its own, but if it does, mine would replace it. The field is also probably single-line, as amount fields usually are; a multi-line text field would show a newline key instead of Done. The comment at the top of the file describes what Done does, so it has to cover the keyboard as well.

A test should use a fake presenter and pin down the call counts: one updateAmount for IME_ACTION_DONE, one for an Enter press followed by repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT, for which the listener must return false. It is also worth asserting that a flag already present in imeOptions survives onCreateView, since that is easy to break with a simpler assignment.

@@ -4,16 +4,19 @@
  * builds a Dagger component for that type to inject the presenter, and casts the host context to
  * AmountListener. The presenter is attached in onViewCreated and detached in onDestroyView.
  * Amounts are shown formatted through CurrencyFormatter and read back with the formatting
- * stripped. Done calls updateAmount on the presenter, and showNotificationDetail hands the type to
- * the host.
+ * stripped. Done, whether on the screen or on the keyboard, hides the keyboard and calls
+ * updateAmount on the presenter, and showNotificationDetail hands the type to the host.
  */
 package au.com.valrevan.gcm.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import au.com.afg.R
@@ -109,7 +112,34 @@
 
   @OnClick
   fun onClickDone() {
+    // Hidden first, while the field is still attached to its window.
+    hideKeyboard()
     mNotificationAmountPresenter.updateAmount()
+  }
+
+  /**
+   * Submits the amount on the keyboard's Done key or a hardware Enter. Returns true when the action
+   * was one of these, so that the field does nothing further with it.
+   */
+  private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClickDone()
+      return true
+    }
+    // A hardware Enter arrives as IME_NULL together with its key event. The release and the repeats
+    // of a held key are reported too, so only the first press submits.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onClickDone()
+      }
+      return true
+    }
+    return false
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = mTxtAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(mTxtAmount.windowToken, 0)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +153,9 @@
     // Back navigation defers to the activity's back press; the clicked view is not used.
     mToolbar.setNavigationOnClickListener({ v -> NotificationAmountFragment.navigateBack(this, v) })
     mTxtAmount.lengthFilter = 10
+    // Only the action bits are replaced, so any flags set in the layout stay in force.
+    mTxtAmount.imeOptions = (mTxtAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    mTxtAmount.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
     return view
   }
 
